The update package deployment status handler can only refuse a move after someone has tried it. A screen or batch job that wants to offer just the sensible next steps for a deployment has no way to ask which statuses may follow the current one, so it must copy the rules or provoke errors. Let callers ask the handler, for a given current status, which statuses the flow allows directly next, returned as internal values and empty when the status is final. User authority is not part of the answer. Existing refusals and their messages must stay as they are.

The deployment flow is spread over six separate conditions today. Each one looks at the current internal status and throws an MXApplicationException when the status is not the one it expects: pending needs CREATED, in progress needs PENDING, applied needs IN_PROGRESS, rejected needs PENDING, failed needs PENDING or IN_PROGRESS, and verified needs APPLIED. The knowledge is therefore organised by target and can only be consulted by trying a target and seeing whether it throws.

That is the wrong way round for someone who holds a deployment and wants to know what can happen to it. The question "what may follow PENDING" has a clear answer in these lines, namely IN_PROGRESS, REJECTED and FAILED, but it is only found by reading three different conditions. A caller has to repeat that reading in its own code, and its copy goes stale as soon as one condition here changes.

The cheapest addition would be a public method that loops over every target, runs the existing checks and keeps those that do not throw. I don't like that. It uses exceptions as ordinary control flow for a question whose usual answer includes several refusals, and it builds an exception for each one just to throw it away. It would also still need a list of candidate targets, so a second place to maintain appears anyway.

Writing the list by current status next to the untouched conditions is worse still, because the flow would then be stated twice with nothing tying the two together. So I turn the knowledge round once: a private nextMaxStatuses returns the allowed followers of a current status, and all six checks ask it through isNextStatus. The public getNextStatuses returns the same answer. What is offered and what is enforced by these checks then cannot drift apart.

The followers come out as seven moves in total: CREATED to PENDING; PENDING to IN_PROGRESS, REJECTED or FAILED; IN_PROGRESS to APPLIED or FAILED; APPLIED to VERIFIED. Counting from the other side gives seven as well, since five of the conditions accept one status and the failed one accepts two. REJECTED, FAILED and VERIFIED satisfy none of the present conditions, so they are final and produce an empty array, which is more convenient for callers than null.

Take a current status of IN_PROGRESS and a wish to fail the deployment. The present condition finds that it is not null and equals one of its two accepted values, so nothing is thrown. Under the new lines nextMaxStatuses gives APPLIED and FAILED, isNextStatus finds FAILED among them, and again nothing is thrown. The difference is that getNextStatuses, given the external value that translates to IN_PROGRESS, now hands back APPLIED and FAILED directly, where before there was nothing to call.

Now take APPLIED with a wish to reject. The present condition wants PENDING, so it throws with "cannot switch to rejected". With the new lines the followers of APPLIED are just VERIFIED, REJECTED is not among them, and the same throw statement runs with the same text. The throw lines stay exactly where they are inside each check, so a caller that depends on the message key for a particular target still gets it.

Two details of the old comparisons deserve care. They refuse a null current status, and they ignore case. Calling equalsIgnoreCase on the constant rather than on the argument keeps both: a null matches none of the four branches and falls through to the empty array, which every check treats as a refusal, while a lower-case "pending" still finds the PENDING branch. The desired side is always one of the class's own constants, so a plain equals is enough inside isNextStatus.

For the argument I take the external status value and translate it through the PMZHBUPKGDPLSTATUS domain, because that is what a status field on a record probably holds. The result is in internal values. Turning those back into external ones is less clear-cut, since a domain may offer several external values for one internal value, and picking one here would be a guess. The comment on the method spells out both directions so that nobody compares the result with a translated label. How the translator treats a value outside the domain still has to be checked; I add no handling of my own for that.

The method speaks about the flow and nothing else. It does not ask whether the current user may make any of these moves, and its comment says so, because a caller could otherwise take the list as a promise. Authority probably remains a matter for the point where the change is actually requested. Mixing the two would make the answer depend on who asks, which is a different feature from the one wanted here.

Nothing else should need to move. UpdatePackageDeploymentMbo builds the handler with new UpdatePackageDeploymentStatusHandler(this), and the constructor keeps its shape, so that line carries on as before. Code that only holds the base handler type will probably need a cast to reach the new method. Returning a freshly created array on each call means a caller may sort or alter its copy without disturbing the rules for the next one, which a shared constant array would not guarantee.

A test should pin down the whole table rather than a few samples. For each of the seven statuses it should compare the returned array with the expected followers, including the empty result for REJECTED, FAILED and VERIFIED. Then, for every pairing of a current status with one of the six checked targets, it should confirm that the move is accepted exactly when the target appears in that array, and that a refusal still carries the message for its target. A case with a null current status and one with a lower-case internal value would guard the two details of comparison. Changing an element of a returned array and asking again would confirm that the rules are not shared with callers.

@@ -250,7 +250,7 @@
 		/**
 		 * Condition: CREATED
 		 */
-		if ((currentMaxStatus == null) || !currentMaxStatus.equalsIgnoreCase(CREATED)) {
+		if (!isNextStatus(currentMaxStatus, PENDING)) {
 			throw new MXApplicationException(MBO_NAME, "cannot switch to pending");
 		}
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
@@ -277,7 +277,7 @@
 		/**
 		 * Condition: PENDING
 		 */
-		if ((currentMaxStatus == null) || !currentMaxStatus.equalsIgnoreCase(PENDING)) {
+		if (!isNextStatus(currentMaxStatus, IN_PROGRESS)) {
 			throw new MXApplicationException(MBO_NAME, "cannot switch to in_progress");
 		}
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
@@ -301,7 +301,7 @@
 		final String METHOD = "canApplied";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 
-		if ((currentMaxStatus == null) || !currentMaxStatus.equalsIgnoreCase(IN_PROGRESS)) {
+		if (!isNextStatus(currentMaxStatus, APPLIED)) {
 			throw new MXApplicationException(MBO_NAME, "cannot switch to applied");
 		}
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
@@ -328,7 +328,7 @@
 		/**
 		 * Condition: PENDING
 		 */
-		if ((currentMaxStatus == null) || !currentMaxStatus.equalsIgnoreCase(PENDING)) {
+		if (!isNextStatus(currentMaxStatus, REJECTED)) {
 			throw new MXApplicationException(MBO_NAME, "cannot switch to rejected");
 		}
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
@@ -355,7 +355,7 @@
 		/**
 		 * Condition: PENDING, IN_PROGRESS
 		 */
-		if ((currentMaxStatus == null) || !(currentMaxStatus.equalsIgnoreCase(PENDING) || currentMaxStatus.equalsIgnoreCase(IN_PROGRESS))) {
+		if (!isNextStatus(currentMaxStatus, FAILED)) {
 			throw new MXApplicationException(MBO_NAME, "cannot switch to failed");
 		}
 
@@ -383,10 +383,80 @@
 		/**
 		 * Condition: APPLIED
 		 */
-		if ((currentMaxStatus == null) || !currentMaxStatus.equalsIgnoreCase(APPLIED)) {
+		if (!isNextStatus(currentMaxStatus, VERIFIED)) {
 			throw new MXApplicationException(MBO_NAME, "cannot switch to verified");
 		}
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+	}
+
+	/**
+	 * Lists the statuses that the deployment flow allows directly after the
+	 * given status. The authority of the user is not considered.
+	 * 
+	 * @param currentStatus
+	 *            external value from the PMZHBUPKGDPLSTATUS domain
+	 * @return internal status values, empty if the given status is final
+	 * @exception MXException
+	 *                the exception
+	 * @exception RemoteException
+	 *                the exception
+	 */
+	public String[] getNextStatuses(final String currentStatus)
+			throws MXException, RemoteException {
+
+		final String METHOD = "getNextStatuses";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
+		final String currentMaxStatus = parent.getTranslator()
+				.toInternalString(UPDATE_PACKAGE_DEPLOYMENT_STATES,
+						currentStatus);
+		final String[] nextStatuses = nextMaxStatuses(currentMaxStatus);
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+		return nextStatuses;
+	}
+
+	/**
+	 * Holds the deployment flow: which statuses may directly follow a status.
+	 * 
+	 * @param currentMaxStatus
+	 *            internal status string, may be null
+	 * @return a new array on each call, empty if no status may follow
+	 */
+	private static String[] nextMaxStatuses(final String currentMaxStatus) {
+		if (CREATED.equalsIgnoreCase(currentMaxStatus)) {
+			return new String[] { PENDING };
+		}
+		if (PENDING.equalsIgnoreCase(currentMaxStatus)) {
+			return new String[] { IN_PROGRESS, REJECTED, FAILED };
+		}
+		if (IN_PROGRESS.equalsIgnoreCase(currentMaxStatus)) {
+			return new String[] { APPLIED, FAILED };
+		}
+		if (APPLIED.equalsIgnoreCase(currentMaxStatus)) {
+			return new String[] { VERIFIED };
+		}
+		// REJECTED, FAILED and VERIFIED are final.
+		return new String[0];
+	}
+
+	/**
+	 * Tells whether the desired status may directly follow the current one.
+	 * 
+	 * @param currentMaxStatus
+	 *            internal status string, may be null
+	 * @param desiredMaxStatus
+	 *            internal status string
+	 * @return true if the deployment flow allows the change
+	 */
+	private static boolean isNextStatus(final String currentMaxStatus,
+			final String desiredMaxStatus) {
+		for (final String nextStatus : nextMaxStatuses(currentMaxStatus)) {
+			if (nextStatus.equals(desiredMaxStatus)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
